The pictures grid always shows exactly two columns, because the count is fixed where the grid is set up. Screens that host the fragment cannot ask for a different column count, for example one column for a compact list or three on a wide layout. The column count should be choosable when the fragment is created. It must survive the system re-creating the fragment. Invalid values must fall back to the current two columns. Existing callers that create the fragment without a count must see exactly today's two-column grid. The full-width placeholder shown before pictures arrive must still span the whole row.

Today the fragment builds its grid in onActivityCreated with `new GridLayoutManager(context, 2)`. The factory `newInstance()` just returns a bare fragment, and nothing else feeds into the layout. So every host gets two columns, and the only way to change that would be to subclass or copy the fragment. The file's header comment even describes the grid as "a two-span GridLayoutManager", so the fixed count is part of how the class presents itself.

The need is an option: let the creator pass a column count. I want to pass it the way fragments normally take creation parameters, through the arguments Bundle. A plain setter or a constructor parameter would be lost when the system re-creates the fragment after a configuration change or process death, because the framework calls the no-argument constructor and only restores the arguments. So I add an overload `newInstance(int columnCount)` that puts the value into a Bundle under a private key, and I read it back in a new `onCreate` override into a field `mColumnCount`. The field starts at a default of 2. A fragment created by the framework with no arguments at all, for instance from a layout or a navigation graph, keeps today's grid. The existing `newInstance()` stays and now delegates with the default, so its callers compile and behave as before.

Validation happens at the reading side in `onCreate`, not in the factory. A count below 1 would make GridLayoutManager throw, so anything below 1 falls back to the default. I keep the check in one place so that arguments put there by any path go through it.

The subtle part is the span size lookup. It currently returns `mAdapter.getColumnSize()` for every position. The existing comment says the answer depends only on whether the adapter holds items. Under a two-span grid, a row that fills the width must report 2, and a picture cell that sits beside another must report 1. The adapter is probably written around those two values, 2 for the placeholder row and 1 for picture rows, though I still have to check that against the adapter. If I only changed the span count, a three-column grid would give the placeholder two of three spans, and a one-column grid would crash, since a span size larger than the span count is rejected. So the lookup has to translate. Any size above one was already a full row under the old grid, so it becomes `mColumnCount`. A size of one, or anything lower, is passed through unchanged.

I considered changing the adapter so it knows the column count itself. The adapter already receives the fragment in its constructor, so it could ask for it. But that spreads one setting over two classes, and the task is about the fragment's own layout. The translation in the lookup keeps the adapter's contract untouched and needs no change outside this file.

Here are two examples. With the default, `newInstance()` gives `mColumnCount` of 2. An adapter size of 2 yields 2 and a size of 1 yields 1, exactly what the present lookup returns, so the default grid is unchanged. With `newInstance(3)` and no items yet, a size of 2 now yields 3 and the placeholder spans the full row. The present code, hard-wired to two spans, can't show three columns at all. With `newInstance(1)`, a size of 2 yields 1 instead of crashing, and pictures stack one per row. With `newInstance(0)` or a negative value, `onCreate` falls back to 2.

One behaviour shifts at the edge. If the adapter ever returned a size above 2, the present lookup would make GridLayoutManager throw on the two-span grid. Now it is clamped to the full row. That case was a crash before, so nothing that works today changes.

Beyond that, the header comment has to stop claiming a fixed two-span grid, and the lookup's comment needs to explain the mapping. The endless scroll listener is built from the same `mLayoutManager`, so it follows the new span count without changes. Paging, `onUpdateContent` and the initial page request are untouched.

A test should pin down several things. The no-argument factory yields a two-span layout manager. `newInstance(3)` yields three spans and survives re-creation through the arguments. Counts of 0 and -1 fall back to two. For the lookup, with the adapter reporting 2 the span size equals the configured count, and with it reporting 1 the span size stays 1, for counts 1, 2 and 3.

The key name for the argument is private and only lives inside the Bundle this fragment writes and reads. Nothing stored or sent elsewhere depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pictures grid. Once the activity exists it gets the view model, and if its root view
- * is a RecyclerView it wires a two-span GridLayoutManager, the adapter and an endless-scroll
- * listener. The first page is requested right away and later pages on scroll. Each finished
+ * is a RecyclerView it wires a GridLayoutManager (two spans unless another column count was given
+ * to newInstance), the adapter and an endless-scroll listener. The first page is requested right
+ * away and later pages on scroll. Each finished
  * request calls onUpdateContent, which merges the manager's list into the adapter and redraws the
  * grid.
  */
@@ -24,6 +25,11 @@
 import com.dorrovex.conciergeapp.uiitems.EndlessRecyclerViewScrollListener;
 
 public class MyPicturesFragment extends Fragment {
+    /** Argument key for the number of grid columns, see {@link #newInstance(int)}. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when none is given, or when the given one is below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Kept from onCreateView so that onActivityCreated can check whether the inflated root is the
      * RecyclerView.
@@ -33,9 +39,34 @@
 
     //used for grid management
     private MyPicturesAdapter mAdapter;
+    // number of spans in the grid, read from the arguments in onCreate
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public static MyPicturesFragment newInstance() {
-        return new MyPicturesFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static MyPicturesFragment newInstance(int columnCount) {
+        MyPicturesFragment fragment = new MyPicturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation by the system, so the column count is kept there.
+        Bundle args = getArguments();
+        if (args != null) {
+            int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            mColumnCount = columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
@@ -62,14 +93,17 @@
             RecyclerView recyclerView = (RecyclerView) view;
             mAdapter = new MyPicturesAdapter(this);
 
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(context, mColumnCount);
             recyclerView.setLayoutManager(mLayoutManager);
             // Asked for each position, but the answer depends only on whether the adapter holds
-            // items, so all positions get the same size.
+            // items, so all positions get the same size. A size above one already filled the row
+            // in the two-span grid, so it is widened to the configured column count; picture
+            // cells keep the size the adapter gives.
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return mAdapter.getColumnSize();
+                    int size = mAdapter.getColumnSize();
+                    return size > 1 ? mColumnCount : size;
                 }
             });
 
